A page that has several blocks, one of which holds a scrolling list, displays badly. The list is only treated as scrolling by itself when it is the page's only block. As soon as anything else sits beside it, for example a heading text above a list, the whole page is wrapped in a scroll view. The list then collapses to roughly one row, and its scrolling fights the page's scrolling. Any page that holds a list should let that list fill the space the other blocks leave, and scroll on its own. Pages without lists should keep scrolling as a whole, as they do now.

Today `show()` stacks every block in a vertical `LinearLayout`. While it iterates, it ORs `holdsList` into `scrollsItself`. At the end it only honours that flag when `views.size() == 1`. Any other page goes into a `ScrollView`, where each block gets `WRAP_CONTENT` height when there are several. The existing comment admits as much: the list check is ORed over all blocks but only takes effect with exactly one block. So the case of several blocks with one of them holding a list is recognised but not handled.

That case is the broken one. A `ScrollView` measures its child with an unbounded height. A `ListView` or `GridView` given `WRAP_CONTENT` under an unbounded height measures to about one row. The user sees a sliver of list inside a page that scrolls, and touches are contested between the outer scroll and the list. Take a page with a text block followed by a block holding a ListView of fifty rows. Today `scrollsItself` is true, but `views.size()` is 2, so the column goes into a `ScrollView`. The text block and the list block both get `WRAP_CONTENT`, and the list shows roughly its first row.

What I want is for any page with at least one list block to skip the `ScrollView`. The column then fills the frame directly. Blocks without a list keep their natural height, and the list blocks share whatever height is left. In that same example, the text block stays `WRAP_CONTENT` and the list block gets height 0 with weight 1, so it takes the rest of the frame. The list has a bounded height, recycles its rows and scrolls by itself.

To choose a block's height I need to know whether any block on the page holds a list. That is only known after every block has been looked at. So I split the work into two passes. The first pass casts each `BlockView` to `View`, counts the blocks for which `holdsList` is true, and collects them into a `List<View>`. The second pass detaches each view from any earlier parent and adds it to the column with the right parameters. Collecting into an `ArrayList` avoids assuming that `BlockViewCollection` can be iterated twice. That means importing `java.util.ArrayList` and `java.util.List`. I keep the detach step in the second pass on purpose. If the collection lists the same block twice, the second `addView` would otherwise hit a view whose parent is already the column and throw. With the detach right before each add, a repeated block ends up once, at its last position, exactly as it does today.

The height choice goes into a small static helper next to `holdsList`. It takes the view, the number of blocks and the list count. With no list blocks it returns what the loop builds today: `MATCH_PARENT` width, and `MATCH_PARENT` height for a lone block or `WRAP_CONTENT` otherwise. With one or more list blocks, a block that holds a list gets height 0 and weight 1, and every other block gets `WRAP_CONTENT`. The helper calls `holdsList` again for the view it is sizing. That repeats a short tree walk per block, which is cheap next to adding the views, and it saves carrying a parallel list of flags.

The code itself suggests a narrower fix: handle only the case of exactly one list among several blocks. I prefer the general rule. Two list blocks would otherwise fall back into the `ScrollView` and collapse just the same, and weight 1 on each simply splits the remaining height between them. Another option is to keep the `ScrollView` and force each list to its full measured height. That throws away row recycling and makes long lists expensive, so I reject it. The trade-off I accept is this: on a page that holds a list, a non-list block taller than the frame is clipped rather than scrolled. That seems the lesser problem, because a list inside a scroll view is unusable anyway.

The existing single-block cases must not change. A lone block holding a list used to get `MATCH_PARENT` height inside a column added to the frame with `MATCH_PARENT` both ways. Now it gets height 0 and weight 1 in the same column. Since it is the only weighted child and there is nothing else, it receives the whole height, so what the user sees is the same. A lone block without a list still gets `MATCH_PARENT` inside the `ScrollView`, because `listBlocks` is 0. An empty collection still ends up as an empty column inside a `ScrollView`. Pages of several plain blocks still go into the `ScrollView` with `WRAP_CONTENT` heights.

A duplicated list block is counted twice in `listBlocks` but added to the column once. That is harmless, because the count only decides whether it is greater than zero and the helper's branch. The title handling, the `removeAllViews` on the frame and the `ScrollView` branch itself stay as they are. The frame decision only changes its condition from `views.size() == 1 && scrollsItself` to `listBlocks > 0`. The single caller, which builds this factory from the main screen, does not need to change.

The comments must follow the code. The file header and the class Javadoc both say that only a single block holding a list fills the frame. The comment on the ORed check and the example before the frame decision describe the old one-block rule. I rewrite all of them to describe the new rule. I also keep the explanation of why a reused block is detached before it is added.

A test should check four layouts. First, a text block plus a ListView block produces a frame whose only child is the column, not a `ScrollView`, with the list block's parameters at height 0 and weight 1 and the text block at `WRAP_CONTENT`. Second, two ListView blocks each get weight 1. Third, a single ListView block still fills the frame without a `ScrollView`. Fourth, two plain text blocks still end up inside a `ScrollView` with `WRAP_CONTENT` heights. A further case should pass the same block twice and confirm that no exception is thrown and the column holds it once.

@@ -1,8 +1,9 @@
 /*
  * Shows a page on the main screen: show() sets the page title, clears the page frame and stacks
- * the page's block views in a vertical column. It checks whether a single block already contains a
- * scrolling list; if so, the column fills the frame directly, and otherwise it goes inside a
- * ScrollView. Block views must be Android View objects, because each BlockView is cast to View.
+ * the page's block views in a vertical column. It checks whether any block already contains a
+ * scrolling list; if so, the column fills the frame directly and the list blocks share the height
+ * the other blocks leave, and otherwise it goes inside a ScrollView. Block views must be Android
+ * View objects, because each BlockView is cast to View.
  */
 package nl.cyrator.ui.activities.main;
 
@@ -14,6 +15,9 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import nl.cyrator.logic.pages.blocks.BlockView;
 import nl.cyrator.logic.pages.blocks.BlockViewCollection;
 import nl.cyrator.logic.screens.content.InvitadoContentCommandFactory;
@@ -21,8 +25,9 @@
 import nl.cyrator.ui.R;
 
 /**
- * Replaces the page frame with the page's blocks; must run on the UI thread. A single block
- * holding a list fills the frame and scrolls itself; others are stacked in a ScrollView.
+ * Replaces the page frame with the page's blocks; must run on the UI thread. When a block holds a
+ * list, the blocks fill the frame and each list scrolls itself in the height left over; pages
+ * without a list are stacked in a ScrollView.
  */
 public class AndroidContentCommandFactory implements InvitadoContentCommandFactory {
 
@@ -43,29 +48,37 @@
                 ViewGroup frame = (ViewGroup) screen.findViewById(R.id.page_frame);
                 frame.removeAllViews();
 
+                // Collect the blocks first: how each one is laid out depends on how many of them
+                // hold a scrolling list, which is only known after looking at all of them.
+                List<View> blocks = new ArrayList<View>();
+                int listBlocks = 0;
+                for (BlockView view : views) {
+                    View androidView = (View) view;
+                    if (holdsList(androidView)) {
+                        listBlocks++;
+                    }
+                    blocks.add(androidView);
+                }
+
                 LinearLayout column = new LinearLayout(screen);
                 column.setOrientation(LinearLayout.VERTICAL);
-                boolean scrollsItself = false;
-                for (BlockView view : views) {
-                    View androidView = (View) view;
-                    // The list check is ORed over all blocks, but it only takes effect when there
-                    // is exactly one block.
-                    scrollsItself |= holdsList(androidView);
+                for (View androidView : blocks) {
                     // A View may have only one parent, and addView throws IllegalStateException
-                    // otherwise, so a block reused from an earlier page is detached first.
+                    // otherwise, so a block reused from an earlier page, or listed twice on this
+                    // page, is detached first.
                     if (androidView.getParent() != null) {
                         ((ViewGroup) androidView.getParent()).removeView(androidView);
                     }
-                    // With one block the block fills the height; with several, each takes only the
-                    // height it needs, so the column can grow past the screen and scroll.
-                    column.addView(androidView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                            views.size() == 1 ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT));
+                    column.addView(androidView, blockLayout(androidView, blocks.size(), listBlocks));
                 }
 
-                // For example, one block holding a ListView goes straight into the frame, so the
-                // list scrolls by itself; two text blocks, or one block without a list, are
+                // A list cannot sit inside a ScrollView: it would be measured at about one row and
+                // its scrolling would fight the outer one. So as soon as any block holds a list,
+                // the column fills the frame directly and each list scrolls by itself; for example,
+                // a text block above a ListView block keeps its own height and the list takes the
+                // rest. Pages without a list, such as two text blocks or one plain block, are
                 // wrapped in a ScrollView instead.
-                if (views.size() == 1 && scrollsItself) {
+                if (listBlocks > 0) {
                     frame.addView(column, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                 } else {
                     ScrollView scroll = new ScrollView(screen);
@@ -74,6 +87,23 @@
                 }
             }
         };
+    }
+
+    /**
+     * Height for one block in the column. Without any list, a lone block fills the height and
+     * several blocks each take only the height they need, so the column can grow past the screen
+     * and scroll. Once a list is present, the list blocks share the height left over by the other
+     * blocks, so each list keeps a bounded height to scroll in.
+     */
+    private static LinearLayout.LayoutParams blockLayout(View view, int blockCount, int listBlocks) {
+        if (listBlocks == 0) {
+            return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    blockCount == 1 ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        if (holdsList(view)) {
+            return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f);
+        }
+        return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     /**
